The thread factory takes a priority code but mostly ignores it. Only code 1 ever changes a thread's priority. Codes 0 and 2 work out a value and then drop it. Every other thread ends at 5 or 3, depending on the priority it happened to inherit. A bad code is only caught when the first thread is requested: a NullPointerException is thrown after a thread has already been built.

The factory should apply the documented mapping every time: 0 to 2, 1 to 1, 2 to 3, 3 to 5. An unknown code should be refused when the factory is constructed, with an IllegalArgumentException that names the bad code.

Today the constructor stores the raw code in `priority` without looking at it. All the interpretation happens in `newThread`, where a switch sets a local `priority` to 2, 1, 3 or 5 for codes 0 to 3 and throws NullPointerException for anything else. The value that switch produces is then used only to test whether it equals 1. If it does, the thread gets priority 1. Otherwise the code falls back to the thread's current priority: anything other than 5 becomes 3, and 5 stays 5. So the switch is a lookup whose result is thrown away for three of its four entries.

The result is that a factory built for background work with code 0, on a thread inheriting the usual priority 5, produces threads at 5. That is the opposite of what the table suggests. Code 2 behaves the same way. Code 3 is the only other case that roughly matches, and only because the table maps it to 5. It is also odd that code 3 turns a thread inheriting priority 7 into a priority 3 thread. The outcome depends on whoever happens to call `newThread`, not on how the factory was configured.

Error handling is late as well. A factory with code 7 constructs without complaint and takes a number from the shared `poolNumber`. It then fails on every `newThread` call, and only after `w` has allocated a thread object and consumed a `threadNumber`. The exception type, NullPointerException, says nothing about what went wrong. The code is fixed for the life of the factory, so the natural place to check it is the constructor.

My plan is to resolve the code exactly once, in the constructor, into a new final field holding the real thread priority. A small private static helper holds the table as a switch that returns 2, 1, 3 or 5 for codes 0 to 3. For any other code it throws IllegalArgumentException with the code in the message. I call it right after `this.priority = priority`, before the security manager lookup and before either branch that calls `poolNumber.getAndIncrement()`. That way a rejected code costs no pool number, and the final field is set on both the empty-name path and the named path. I keep the `priority` field as it is, because it still records what the caller asked for.

`newThread` then shrinks to three steps. It builds the thread with the same name prefix, counter and `0L` argument as now. It clears the daemon flag as now. It then sets the resolved priority if the thread does not already have it. I considered keeping the switch in `newThread` and just using its result. That would still re-validate on every call, and it would still fail only after a thread is built. Resolving up front removes both problems. There is no need to clamp by hand: `Thread.setPriority` already limits the value to the thread group's maximum, and that applies to the old path too, so group limits behave the same.

With this in place, code 0 on a thread created at priority 5 ends at 2 instead of 5. Code 2 on the same thread ends at 3 instead of 5. Code 1 still ends at 1. Code 3 ends at 5, and now also when the creating thread runs at 7, where it used to drop to 3. Code 7 used to build a factory that threw NullPointerException from `newThread`. Now `new PriorityThreadFactory(7, "worker")` throws IllegalArgumentException mentioning 7, and the next factory still gets the pool number that would otherwise have been skipped. Callers will see these changes: threads from codes 0 and 2 run at lower priority, and the exception type and timing change for bad codes.

Names, daemon handling, the thread group choice and the `w` construction all stay exactly as they are. The header comment only described naming and the code mapping, so I extend it to say that the code is resolved and checked at construction. The inline comments in `newThread` described the old dead-end switch and the 5/3 fallback. They go away with that logic, and one short comment takes their place, noting the group cap.

Tests should pin down the mapping for each of the four codes, using a thread group whose maximum is 10 so the cap does not interfere. They should check that the result does not depend on the caller's own priority, for example by calling `newThread` from a thread running at 7 with code 3 and expecting 5. They should check that an unknown code, including a negative one, throws IllegalArgumentException from the constructor. And they should confirm that a rejected construction does not advance the prefix numbering of the next factory.

One more edge case: when the group maximum is below the mapped value, the thread gets the group maximum, as it would from any direct `setPriority` call. The guard that skips the call when the priority already matches is only there to avoid a redundant call, and it changes no outcome.

@@ -2,6 +2,8 @@
  * Thread factory that names each thread from a per-factory prefix plus a counter, and maps a
  * priority code to a thread priority. The prefix takes a number from a static counter shared by
  * all factories, so two factories built with the same name still get distinct prefixes.
+ * The priority code is checked and resolved once, when the factory is built; every thread it
+ * creates is then given that priority, capped by its thread group's maximum.
  */
 package thread;
 
@@ -19,11 +21,14 @@
     private final AtomicInteger threadNumber;
     private final String namePrefix;
     private final int priority;
+    private final int threadPriority;
 
 
     public PriorityThreadFactory(int priority, String threadName) {
         this.threadNumber = new AtomicInteger(1);
         this.priority = priority;
+        // Rejects unknown codes before a pool number is taken.
+        this.threadPriority = toThreadPriority(priority);
         SecurityManager securityManager = System.getSecurityManager();
         this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
         if (TextUtils.isEmpty(threadName)) {
@@ -39,41 +44,35 @@
 
 
     public Thread newThread(Runnable r) {
-        int priority = 5;
         Thread thread = new w(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
         // Created threads are always non-daemon, even if created as daemon.
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
-        // Codes 0 to 3 set the local value to 2, 1, 3 and 5; any other code throws
-        // NullPointerException after the thread has been created.
-        switch (this.priority) {
-            case 0:
-                priority = 2;
-                break;
-            case 1:
-                priority = 1;
-                break;
-            case 2:
-                priority = 3;
-                break;
-            case 3:
-                break;
-            default:
-                throw new NullPointerException();
+        // The resolved priority is applied whatever the thread inherited; setPriority caps it at
+        // the thread group's maximum.
+        if (thread.getPriority() != this.threadPriority) {
+            thread.setPriority(this.threadPriority);
         }
-        // Only code 1 applies its mapped value. For other codes, a thread whose priority is not 5
-        // is set to 3, and otherwise it stays at 5; e.g. code 0 on a thread created at priority 5
-        // ends at 5.
-        if (priority == 1) {
-            thread.setPriority(1);
-            return thread;
-        }
-        if (thread.getPriority() != 5) {
-            thread.setPriority(3);
-            return thread;
-        }
-        thread.setPriority(5);
         return thread;
     }
+
+    /**
+     * Maps a priority code to a thread priority: 0 gives 2, 1 gives 1, 2 gives 3 and 3 gives 5.
+     * Any other code is rejected.
+     */
+    private static int toThreadPriority(int code) {
+        switch (code) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown priority code: " + code);
+        }
+    }
 }
